Progress reporting during a connection misbehaves on input it should tolerate. A stage with a total of zero units throws a division error out of the progress call, which can abort the connection task. A done count below zero or above the total produces negative or over-100 percentages. A stage number outside 0 to 3 overwrites the remembered current stage and breaks throttling of the real stage. A clock that steps backwards silences reports for the same stage until it catches up. Progress should always be reported as 0 to 100, and bad input should not disturb the next report.

The progress reporter takes a stage number, a table name, a done count and a total count. It throttles reports to once a second per stage and logs one line per report when `actions` is not null. The percentage is written inline in each of the four case branches as `(long)100 * done/count`. The cast makes the arithmetic long, so there is no int overflow. It does nothing about the divisor, though. Long division by zero throws `ArithmeticException` just as int division does. So a table with nothing to process (count 0) makes `reportProgress` throw.

That exception goes back into whatever called the sink. This is probably the connect call in `run`. The catch there turns any exception into a connection failure. A harmless empty table can therefore end a connection that would otherwise have worked. That is the most serious case and the main reason to touch this method.

The same expression also passes through bad ratios unchanged. With done = 150 and count = 100 it yields 150. With done = -1 and count = 10 it yields -100/10 = -10. With a negative count it flips the sign. None of these mean anything to someone watching the page. The Javadoc speaks of done as "the number of count units of work that have been completed", so anything outside 0..count is a caller slip. The display should absorb it rather than repeat it.

I put the calculation in one static helper, `percentDone`, and call it once before the switch. Today the four branches repeat the same expression. Guarding it four times would be noisy, and a later branch could easily miss the guard. The helper returns 100 when count is zero or less. No units of work means nothing is outstanding, so "complete" is the honest reading, and it is better than 0, which would suggest a stall. Done at or below zero gives 0, and done at or above count gives 100. Otherwise it returns exactly `(long)100 * done/count`, so every ordinary report prints the same number as before. For done = 5 and count = 20, the old and new code both give 25. For done = 3 and count = 0, the old code throws and the new code logs 100. The line format stays the same: name, a space, the number, then an empty string.

The second weakness is the stage number. The Javadoc says 0 to 3, and the switch has cases for exactly those. Today an unknown stage such as 7 first passes through the throttling block. If it differs from `session.lastStage`, it is stored there. It then matches no case and logs `messages[13] + stage`. The logging is fine, but storing 7 is not. When the real stage (say 2) reports next, it now differs from the stored value, so it skips its one-second throttle. Later a repeated 2 is throttled against a `lastReportTime` that was never refreshed for it. A single bad call disturbs the rhythm of the stage that is actually running.

I check the stage first, through a small `isKnownStage` helper bounded by named constants for the first and last stage. An unknown stage logs the same `messages[13] + stage` line and returns at once. It touches neither `lastStage` nor `lastReportTime`. One visible difference follows. Today an unknown stage that happens to equal the stored stage is throttled like a real one. Now every call with an unknown stage is logged. Such calls come from a programming error, not from normal progress, so seeing each one is more useful than hiding most of them. The task says the unknown-stage report no longer disturbs the next real report, and I want that behaviour to be explicit.

I considered validating the stage inside the switch's default branch instead. That would be too late, because the state has already been overwritten by then. I also considered throwing `IllegalArgumentException`. That would bring back the problem I am removing with the division: a reporting slip would abort the connection. Logging and carrying on suits a progress sink.

The third weakness is the throttle condition `t < session.lastReportTime + 1000`. It assumes the wall clock only moves forward. `System.currentTimeMillis()` can step back when the system time is corrected. If it steps back by an hour, `t` stays below the stored time plus 1000 for an hour. Every report for the current stage is silently dropped in that time, and the page looks frozen. I now return early only when `t` is at or after the last report time and less than the interval past it. A `t` earlier than the last report counts as a fresh report. It is logged, and `lastReportTime` is reset to `t`, so throttling resumes from the corrected clock. I give the 1000 a name, `REPORT_INTERVAL`, because the condition now mentions the last report time twice and a bare literal reads worse there.

`System.nanoTime` would also defeat backward jumps. But `lastReportTime` lives on the session and is probably compared elsewhere as wall-clock milliseconds. Changing its meaning from this class alone is not safe. Detecting the backward step keeps the stored value's meaning intact.

I leave the rest of the method alone on purpose. The stored stage is set when the stage changes. The `actions == null` bookkeeping, the fall-through between cases when `actions` is null, and the trailing log of `messages[13]` after the switch all keep their current behaviour. Those lines decide what the page shows for a configured or unconfigured menu, and that is outside this task. The computed percentage is a long, as before, so string concatenation prints it the same way.

The Javadoc of `reportProgress` now states the clamping, the meaning of a non-positive count, the handling of unknown stages and the backward-clock rule. The existing sentence "at most once a second for the same stage" is still true for the normal case. The new helpers get their own comments, written in the style of the file. The constants sit beside the other static field with one-line doc comments. The helpers go at the end of the class, after the existing private statics. No name that other code might use changes, and the public signature of `reportProgress` is untouched.

Edge cases I have thought through include done = count = 0, which gives 100 through the count guard before done is looked at. With `Integer.MIN_VALUE` as done it gives 0, and with `Integer.MAX_VALUE` and a positive count it gives 100. A count of 1 with done 0 gives 0, and with done 1 it gives 100. An unknown stage while `session.out` is null still reaches `log`, which already handles a closed stream by only forwarding to the application log. A stage change after an unknown stage behaves as if the unknown call never happened.

A test should pin down several things. It should check that a count of zero returns normally and logs 100. It should check that done above count logs 100, that a negative done logs 0, and that 5 of 20 logs 25 exactly as now. For state, it should report stage 2, then stage 7, and assert that `session.lastStage` is still 2 and that a second stage 2 report within the interval is suppressed. It should also set `lastReportTime` to a value ahead of the current time and assert that the next same-stage report is logged and that `lastReportTime` is pulled back to the current time.

@@ -16,6 +16,12 @@
     private final PrintWriter writer;
     private final SimpleDateFormat format;
     private static final String[] messages = new String[32];
+
+    /** The lowest and highest stage numbers that reportProgress knows. */
+    private static final int FIRST_STAGE = 0, LAST_STAGE = 3;
+
+    /** The least time in milliseconds between two reports of the same stage. */
+    private static final long REPORT_INTERVAL = 1000;
 
     // Decodes the message strings: each segment is preceded by its length.
     static {
@@ -131,19 +137,31 @@
 
     /**
      * Logs the progress of a stage, at most once a second for the same stage.
+     * A stage outside 0 to 3 is logged as unknown on every call and leaves the
+     * state of the current stage untouched. If the clock has gone back since the
+     * last report, the report is made at once instead of being held back.
+     * The percentage is kept within 0 to 100; a <CODE>count</CODE> of zero or less
+     * means there is no work for the stage and is reported as 100.
      * @param stage the stage number, 0 to 3.
      * @param table the name of the table for which the current stage is occurring.
-     * @param done the number of <CODE>count</CODE> units of work that have been completed.
+     * @param done the number of <CODE>count</CODE> units of work that have been completed;
+     *        values below zero count as none, values above <CODE>count</CODE> as all.
      * @param count the total number of units of work for this <CODE>table</CODE>/<CODE>stage</CODE> pair.
      */
     public void reportProgress(int stage, String table, int done, int count) {
         MenuAction[] actions = AppContext.getMenuActions();
+
+        if (!isKnownStage(stage)) {
+            log(messages[13] + stage);
+            return;
+        }
 
         if (stage != session.lastStage) {
             session.lastStage = stage;
         } else {
             final long t = System.currentTimeMillis();
-            if (t < session.lastReportTime + 1000) {
+            if (t >= session.lastReportTime
+                    && t < session.lastReportTime + REPORT_INTERVAL) {
                 return;
             }
             session.lastReportTime = t;
@@ -153,18 +171,19 @@
         }
 
         final String name = TemplateParser.escapeHtml(table);
+        final long percent = percentDone(done, count);
         switch (stage) {
             case 3:
-                log(messages[3] + name + " " + (long)100 * done/count + "");
+                log(messages[3] + name + " " + percent + "");
                 if (actions != null) return;
             case 1:
-                log(messages[27] + name + " " + (long)100 * done/count + "");
+                log(messages[27] + name + " " + percent + "");
                 if (actions != null) return;
             case 2:
-                log(messages[22] + name + " " + (long)100 * done/count + "");
+                log(messages[22] + name + " " + percent + "");
                 if (actions != null) return;
             case 0:
-                log(messages[8] + name + " " + (long)100 * done/count + "");
+                log(messages[8] + name + " " + percent + "");
                 if (actions != null) return;
         }
         log(messages[13] + stage);
@@ -251,4 +270,36 @@
         }
         return (new String(chars)).intern();
     }
+
+    /**
+     * Tells whether a stage number is one that reportProgress knows.
+     *
+     * @param stage the stage number.
+     * @return <code>true</code> if <code>stage</code> lies from 0 to 3.
+     */
+    private static boolean isKnownStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+    }
+
+    /**
+     * Works out how much of a stage is done, as a percentage from 0 to 100.
+     *
+     * @param done the number of units of work completed.
+     * @param count the total number of units of work.
+     * @return the percentage; 100 when <code>count</code> is zero or less,
+     *         0 when <code>done</code> is zero or less, and 100 when
+     *         <code>done</code> reaches or passes <code>count</code>.
+     */
+    private static long percentDone(int done, int count) {
+        if (count <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= count) {
+            return 100;
+        }
+        return (long)100 * done/count;
+    }
 }
